When all four characters are placed and the answer is wrong, the player sees only a generic error hint for one second before a different idiom replaces the board. Nothing shows which characters were in the wrong place, so the miss teaches nothing about the idiom just attempted.

Hosts should be able to opt in to feedback that makes the wrongly placed characters stand out in the top row, with the hint staying up for two and a half seconds so it can be read. Hosts that do not opt in must see today's behaviour, and no marking may carry over to the next puzzle.

On a miss the present code raises mErrorCount, and on the first and second misses it makes mAnswerErrorView visible and posts mHideErrorRunnable with a delay of 1000. That runnable calls resetBoard, and its own comment says a fresh idiom then replaces the board. The player learns that the answer is wrong and nothing more, and the attempt is gone a second later.

The information needed for better feedback is already at hand at that moment. Every top cell is filled, so mSelectedSlots holds four valid bottom columns and mCharOrder turns each of them into a position in the idiom. Nothing has to be collected during the taps. I only need to look at those two arrays once in the miss branch, before the reset overwrites them.

I make this an opt-in rather than a new default. A host may have designed its screen around the short hint, and both the tint and the longer wait are visible differences. The flag is a plain boolean field that starts false, with a public setter, which fits how this class already exposes mVerifyMode and the callback. It is read when a miss happens, so calling the setter before or after the overlay appears works equally well, and the next miss uses the latest value.

For the marking itself I change only the text colour of the misplaced top cells. Swapping the background would need another drawable, and the two backgrounds in use already mean filled and empty. Showing the full solution next to the hint would need a new view in the layout, which goes beyond this class. A colour set from code keeps everything local. I pick an amber tone; its contrast against the filled-cell background still has to be checked on a device, in night mode as well.

The comparison has to be made on characters, not on positions. Testing whether mCharOrder[mSelectedSlots[i]] equals i looks natural, but it is wrong for an idiom that contains the same character twice. Take the letters AABC with mCharOrder {0,1,2,3} and taps on bottom cells 1, 0, 3, 2. The top row reads A A C B. A position test flags all four cells although both As look perfectly right to the player. Comparing idiom.charAt of the source position with idiom.charAt(i) flags only the last two, which is what a person expects.

An ordinary case shows the difference in behaviour. Let the idiom be ABCD and mCharOrder {2,0,3,1}, so the bottom row shows C A D B. Tapping cells 1, 0, 3, 2 gives a top row of A C B D. Under the present lines the hint appears, all four characters keep the same colour, and the reset is posted for 1000 milliseconds later. With the option on, the characters in cells 1 and 2 turn amber, A and D stay as they are, and the reset is posted for 2500 milliseconds. With the option off, the same taps tint nothing and the delay is still 1000.

The longer delay belongs to the option rather than being an unrelated tweak. One second is enough to notice that something is wrong, but short for reading four characters and working out which two should trade places. A player who does not want to wait is not held up, provided the change button goes through resetBoard as I expect, because resetBoard already removes the pending runnable before it refills the cells. I keep both durations as named constants and choose between them in one small method, so the miss branch stays easy to read.

Cleaning up matters as much as marking. The top cells are reused from one puzzle to the next: resetBoard empties their text and restores the unselected background, but it never touches the text colour. A tint set on a miss would therefore stay on the cell and appear on the next idiom's characters before any answer is judged. I restore white in that loop, and I do it without looking at the flag, so switching the option off while a hint is showing cannot leave a coloured cell behind.

There is a second way for a top cell to be emptied, which is tapping it to send its character back. That path is ignored while mAnswerErrorView is visible, so it cannot disturb the first two misses. On the third miss the error hint is not what is shown, and the guard alone does not block the tap. The countdown view probably covers the board and takes the touch, but I would rather not let the colour depend on that. Setting white there costs one line and ties the tint strictly to the character it was judged with.

I mark the cells before the branch on the miss count, so the third miss is treated the same way as the others. If the countdown view leaves the top row visible, the player can study the mistake during the lock. If it hides the row, nothing is lost. The count, the limit and the lock itself stay as they are, and the tint gives away nothing about the next puzzle, since it only judges the idiom that is about to be replaced.

Two comments stop being true once the delay can vary: the one on mHideErrorRunnable, which promises one second, and the one in the miss branch that says the same, together with its trailing remark about 1s. I reword them to describe both durations. The comment above the top-row loop in resetBoard also needs to mention the colour.

A test should pin down the ABCD case, with exactly cells 1 and 2 tinted, and the AABC case, with exactly cells 2 and 3 tinted. It should check that every top cell is white after a reset, including when the option is turned off in between, and that with the option never set no cell changes colour and the reset still comes after 1000 milliseconds. A useful general property is that any miss marks at least two cells, because the top row always holds the same four characters as the idiom.

@@ -118,6 +118,26 @@
      * has no effect.
      */
     public boolean mVerifyMode; // 验证模式，true 时显示验证标题
+    /**
+     * Off by default. When true, a wrong answer tints the misplaced top characters and keeps the
+     * error hint up longer. It is read at each miss, so it can change while the overlay is shown.
+     */
+    public boolean mMarkMisplaced; // 答错时是否标出放错位置的字
+
+    /**
+     * 放错位置的字的颜色
+     */
+    private static final int MISPLACED_TEXT_COLOR = 0xFFFFD54F;
+
+    /**
+     * 答案错误提示的显示时长（毫秒）
+     */
+    private static final long ERROR_HINT_MILLIS = 1000;
+
+    /**
+     * 标出错字时提示的显示时长（毫秒），留出时间看清哪些字放错了
+     */
+    private static final long MARKED_HINT_MILLIS = 2500;
 
     /**
      * 触发是提示的上限次数
@@ -305,8 +325,8 @@
     }
 
     /**
-     * Posted one second after a first or second miss, so the error hint is visible briefly before
-     * a fresh idiom replaces the board.
+     * Runs errorHintMillis() after a first or second miss, so the error hint is visible briefly
+     * before a fresh idiom replaces the board.
      */
     public Runnable mHideErrorRunnable = new Runnable() {
         @Override
@@ -329,9 +349,12 @@
         mAnswerErrorView.removeCallbacks(mHideErrorRunnable);
         mAnswerErrorView.setVisibility(View.GONE);
 
-        // Each top cell returns to empty text and the unselected background.
+        // Each top cell returns to empty text, the unselected background and white text. The
+        // colour is restored whatever mMarkMisplaced says now, since it may have been turned off
+        // after the cells were marked.
         for (int i = 0; i < mFirstGrid.getChildCount(); i++) { // 填空隐藏，背景换成深色
             WHRatioTextView tv = (WHRatioTextView) mFirstGrid.getChildAt(i);
+            tv.setTextColor(Color.WHITE);
             tv.setText("");
             tv.setBackgroundResource(R.drawable.remind_unlock_unselect);
         }
@@ -382,6 +405,41 @@
     public void notifyClose() {
         if (mCallback != null) {
             mCallback.onClose();
+        }
+    }
+
+    /**
+     * Turns the marking of misplaced characters on or off. It may be called before or after
+     * show(); the next wrong answer uses the latest value.
+     */
+    public void setMarkMisplaced(boolean markMisplaced) {
+        this.mMarkMisplaced = markMisplaced;
+    }
+
+    /**
+     * How long the error hint stays up before the board resets.
+     */
+    private long errorHintMillis() {
+        return mMarkMisplaced ? MARKED_HINT_MILLIS : ERROR_HINT_MILLIS;
+    }
+
+    /**
+     * Tints every top cell whose character differs from the idiom's character in that column. It
+     * must run only while all four top cells are filled, and does nothing when the option is off.
+     */
+    private void markMisplacedCells() { // 标出放错位置的字
+        if (!mMarkMisplaced) {
+            return;
+        }
+        String idiom = IDIOMS[mIdiomIndex];
+        for (int i = 0; i < mFirstGrid.getChildCount(); i++) {
+            // Compares characters rather than positions, so the two copies of a repeated
+            // character are interchangeable.
+            char placed = idiom.charAt(mCharOrder[mSelectedSlots[i]]);
+            if (placed != idiom.charAt(i)) {
+                WHRatioTextView tv = (WHRatioTextView) mFirstGrid.getChildAt(i);
+                tv.setTextColor(MISPLACED_TEXT_COLOR);
+            }
         }
     }
 
@@ -537,11 +595,14 @@
                         }
                     } else { // 答案错误
                         mErrorCount++;
+                        // Must come before any reset, which replaces the idiom and the slots.
+                        markMisplacedCells();
                         // On the first and second misses, the hint shows and the board resets
-                        // after one second; top-row taps are ignored while the hint is visible.
+                        // after one second, or two and a half when misplaced characters are
+                        // marked; top-row taps are ignored while the hint is visible.
                         if (mErrorCount < SHOW_PROMPT_COUNT) { // 错误1次和2次
                             mAnswerErrorView.setVisibility(View.VISIBLE);
-                            mAnswerErrorView.postDelayed(mHideErrorRunnable, 1000); // 提示答案错误，1s后重置
+                            mAnswerErrorView.postDelayed(mHideErrorRunnable, errorHintMillis()); // 提示答案错误，稍后重置
                         } else { // 错误3次
                             // On the third miss, a lock overlay appears and a 10 second countdown
                             // runs with 500ms ticks.
@@ -582,6 +643,8 @@
                 // partial edit cannot interfere with the pending reset.
                 if (mSelectedSlots[position] >= 0 && mAnswerErrorView.getVisibility() != View.VISIBLE) {// 答案错误提示时无响应
                     WHRatioTextView tv = (WHRatioTextView) mFirstGrid.getChildAt(position);
+                    // A mark belongs to the character being sent back, not to the cell.
+                    tv.setTextColor(Color.WHITE);
                     tv.setText("");
                     tv.setBackgroundResource(R.drawable.remind_unlock_unselect);
 
